When the inventory list is refreshed or the warehouse is changed while an earlier goods page is still loading, the late reply is applied as if it answered the new request. It can wipe the list or mix another warehouse's rows into it. After picking a new warehouse, a failed first page leaves the old warehouse's rows on screen, and scrolling then appends the new warehouse's pages to them. If the warehouse list fails or comes back empty, nothing tells the user, and pulling the list does nothing. Loading should stay consistent and recoverable in all of these cases.

Today the goods reply in handlMessage is trusted without question. Every what 1 message stops the spinner and clears isloading. On success it replaces or appends rows depending on the current value of pagenum, not on the page the request actually asked for. That works only while one request at a time exists, and the code does not guarantee that. The scroll path respects isloading, but onRefresh just sets pagenum to 1 and calls data(). onActivityResult also calls onRefresh directly after swapping currentWp. So a refresh or a warehouse change can start a second request while a next-page request is still pending.

Here is one concrete case. Warehouse A shows pages 1 and 2, and scrolling moves pagenum to 3 and sends page 3. Before it answers, the user picks warehouse B, so pagenum becomes 1 and page 1 of B is sent. The two replies come back in whatever order the thread pool finishes them. If A's page 3 arrives last, pagenum is still 1, so the handler clears goodlist and fills it with A's page-3 rows. pagecount is also set to A's page count, and the screen now claims to show warehouse B. The reverse order is wrong too: A's reply clears isloading and stops the spinner while B's request is still running, so the scroll listener can fire yet another request.

A second weakness sits in the warehouse change itself. The new currentWp is set and onRefresh runs, but goodlist, prepagenum and pagecount still describe warehouse A. If B's first page fails, the failure branch rolls pagenum back to prepagenum, for example 2. It keeps the rows because goodlist is not empty. The user now sees A's rows under B, and a scroll can ask B for page 3 and append it below them.

The warehouse list has its own gaps. Case 2 ignores a failed reply entirely: no toast, no retry. An empty list is also silent. data() quietly stops the spinner and returns when currentWp is null, and its own comment admits this happens when the list is pulled early. So after a failed warehouse request the screen stays blank for good, and pull-to-refresh only flickers.

The offline branch of data() has a quieter race. If a next-page request is pending and the user pulls while offline, pagenum drops back to prepagenum. The spinner stops, but isloading stays true and the pending reply is still accepted. That reply then lands with the wrong pagenum. Page 3's rows get appended while pagenum says 2, so the next scroll asks for page 3 again and duplicates rows.

The core fix is to tag each goods request and ignore replies that are not the newest. I will keep a counter field. data() raises it just before building the request and passes it in arg2, by calling basehandler.obtainMessage(1, 0, tag) instead of obtainMessage(1). arg1 is still preset to 0, which matches what the handler reads as success. The async task probably fills only arg1 and obj, so arg2 should reach the handler unchanged; that is the one assumption here and it still has to be checked. At the top of handlMessage, a what 1 message whose arg2 differs from the counter returns right away. It does not touch the spinner, isloading, pagenum or the list, because all of those now belong to the newer request. The existing block that clears isloading and stops the spinner stays, but only runs for the current reply.

I also considered refusing to refresh while isloading is set, like the scroll listener does. That would make a pull or a warehouse change simply do nothing while a next page loads, which feels broken, and the stale reply would still be the wrong warehouse's data. Another option is comparing the reply's Message instance against a remembered one. That depends on how the base class dispatches messages, so an explicit tag in arg2 is simpler to reason about. Superseding is the behaviour the user expects: the newest action wins.

With the tag in place, the offline branch can close its race cleanly. When data() finds no network, it raises the tag and clears isloading alongside the existing rollback of pagenum to prepagenum. Any pending reply is then dropped, and pagenum, prepagenum and the visible rows agree again. In the example above, pagenum returns to 2, rows for pages 1 and 2 stay, and the next scroll asks for page 3 once.

For the warehouse change, onActivityResult will call a small helper before onRefresh. The helper clears goodlist, notifies the adapter, hides goodlistrv, and resets pagenum and prepagenum to 1 and pagecount to 0. A failed first page of the new warehouse then rolls back to 1 over an empty list, and the existing failure branch hides the list. With pagecount 0, scrolling cannot page until a page really loads. I leave titleRight2 alone in the helper, since hiding it could also hide the picker the user needs to try again. I also do not touch the selection maps, which are not tied to paging.

For the warehouse list, getWarehouseList gets a pending flag. If a request is already out, a second call only keeps the spinner running and returns. Otherwise it sets the flag, shows the spinner and sends the request. When offline it now also stops the spinner after its existing toast. In case 2 the flag is cleared first. Success behaves as before when the list has entries: the last one becomes currentWp and data() runs. An empty list now stops the spinner and shows a short toast. A failure stops the spinner and shows the error text from obj, the same way the goods failure does. onRefresh then checks currentWp. While it is null, a pull asks for the warehouse list again instead of reaching data()'s silent return. The null check in data() stays as a safeguard, and its comment is updated because the pull no longer reaches it.

The caller-visible changes are these. The spinner now also shows during the warehouse request, including on first open. There are toasts for an empty or failed warehouse list. The list empties immediately when another warehouse is picked. Pull-to-refresh retries the warehouse request when no warehouse has loaded.

Edge cases: picking the same warehouse again still clears and reloads, which is harmless. A warehouse reply arriving while currentWp is already set cannot happen now, because the list is only requested again while currentWp is null. The what 0 category reply never reaches the tag check, since that check only applies to what 1.

A test should pin down several things. A goods reply carrying an older tag leaves goodlist, pagenum, pagecount and isloading untouched. A refresh during a pending page-3 load ends with only the page-1 rows of the current warehouse, whichever reply comes first. A failed first page after a warehouse change leaves goodlist empty with pagecount 0. A failed warehouse reply followed by a pull sends exactly one new warehouse request, even if the user pulls twice.

@@ -4,7 +4,8 @@
  * and starts the first goods request through data(). Goods replies either replace or extend
  * goodlist, depending on pagenum. pagenum, prepagenum, pagecount and isloading are shared by
  * data(), handlMessage and the scroll listener. Together they keep one request in flight at a time
- * and roll back a page number that failed to load.
+ * and roll back a page number that failed to load. Each goods request is tagged, and a refresh or a
+ * warehouse change replaces a pending one, whose late reply is then dropped unread.
  */
 package com.dorlevel.miyunplus.kuguan.purchase.activity;
 
@@ -88,6 +89,15 @@
     private int pagecount = 0;
 
     private boolean isloading = false;
+    /**
+     * Tag of the newest goods request. Each request carries its tag in arg2, and a reply whose tag
+     * differs belongs to a request that a refresh or a warehouse change has replaced.
+     */
+    private int goodsRequestTag = 0;
+    /**
+     * True while the warehouse list request is pending, so a pull cannot send a second one.
+     */
+    private boolean warehouseLoading = false;
 
     public ArrayList<String> goodlist2 = new ArrayList<>();
     public ArrayList<WareGoods> goodlist = new ArrayList<>();
@@ -112,11 +122,17 @@
     /**
      * Handles the goods replies (what 1) sent by data() and the warehouse replies (what 2) sent by
      * getWarehouseList(); arg1 of 0 marks success, and obj holds the reply text or the error text.
+     * arg2 of a goods reply holds the tag of the request it answers.
      */
     @Override
     protected void handlMessage(Message msg) {
 
-        // Every goods reply ends the loading state.
+        // A goods reply from a replaced request is dropped whole: the newer request still owns
+        // pagenum, isloading and the spinner.
+        if(msg.what==1&&msg.arg2!=goodsRequestTag){
+            return;
+        }
+        // Every current goods reply ends the loading state.
         if(msg.what==1){
             changeSwipeRefreshLayout(swipe,false);
             // This is cleared on failure too, so the scroll listener can ask for the page again.
@@ -163,16 +179,25 @@
 
                 break;
             case 2:
+                warehouseLoading=false;
                 if(msg.arg1==0){
                     Warehouse.WP  wp = Constant.g.fromJson(String.valueOf(msg.obj), Warehouse.WP.class);
                     warehouseList.clear();
                     warehouseList.addAll(wp.list);
                     // An empty warehouse list leaves currentWp unchanged and sends no goods
-                    // request.
+                    // request; the spinner is stopped and the user is told.
                     if(warehouseList.size()>0) {
                         currentWp=warehouseList.get(warehouseList.size()-1);
                         data();
+                    }else {
+                        changeSwipeRefreshLayout(swipe,false);
+                        CommonUtils.showToast(this, "暂无可用仓库");
                     }
+                }else {
+                    // A failed warehouse request leaves currentWp null; pulling the list asks for
+                    // the warehouses again.
+                    changeSwipeRefreshLayout(swipe,false);
+                    CommonUtils.showToast(this, (String) msg.obj);
                 }
                 break;
         }
@@ -255,10 +280,16 @@
     }
     private CardView titleCardView;
     /**
-     * Pull-to-refresh restarts at page 1, so the reply replaces rather than appends.
+     * Pull-to-refresh restarts at page 1, so the reply replaces rather than appends. A pending
+     * next-page request is replaced, and its reply is dropped when it arrives. Before any
+     * warehouse has been chosen, the pull asks for the warehouse list instead.
      */
     @Override
     public void onRefresh() {
+        if(currentWp==null){
+            getWarehouseList();
+            return;
+        }
         pagenum=1;
         data();
 
@@ -301,8 +332,8 @@
         if(IsWebCanBeUse.isWebCanBeUse(this)) {
             // 仓库列表尚未加载时无法请求库存
             if (currentWp == null) {
-                // This happens e.g. when the list is pulled before the warehouse reply arrives;
-                // the spinner is stopped and nothing is sent.
+                // onRefresh asks for the warehouses instead while currentWp is null, so this is
+                // only a safeguard; the spinner is stopped and nothing is sent.
                 changeSwipeRefreshLayout(swipe, false);
                 return;
             }
@@ -314,13 +345,19 @@
             // warehouse id and fixed filter values.
             String  url="?"+"sysOfficeId="+ShareData.getShareStringData("company_id")+"&pageNo="+pagenum+"&pageSize=30&tWarehouseId="+currentWp.getWarhouseId()+
                     "&warehouseType=1&usable=1&goodsName=&goodsTypeId=0&isStop=0";
+            // The tag travels in arg2; a newer request raises it, so this reply is dropped if it
+            // arrives after a refresh or a warehouse change.
+            goodsRequestTag++;
             DifferentAsyncTaskRequest task=new DifferentAsyncTaskRequest(Constant.getCookie(this, Constant.domain)
                     ,  "GET",url, "wisdom/inventory/list", basehandler.obtainMessage
-                    (1));
+                    (1, 0, goodsRequestTag));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }else {
             CommonUtils.showToast(this,R.string.net_error);
-            // Offline rolls pagenum back, just like a failed reply.
+            // Offline rolls pagenum back, just like a failed reply. A request still pending is
+            // dropped too, so its reply cannot land on the rolled-back page number.
+            goodsRequestTag++;
+            isloading = false;
             pagenum=prepagenum;
             changeSwipeRefreshLayout(swipe,false);
 
@@ -335,7 +372,14 @@
      * 获取库房列表
      */
     public void getWarehouseList(){
+        // A pending request answers this call too; only the spinner is kept running.
+        if(warehouseLoading){
+            changeSwipeRefreshLayout(swipe,true);
+            return;
+        }
         if(IsWebCanBeUse.isWebCanBeUse(this)) {
+            warehouseLoading=true;
+            changeSwipeRefreshLayout(swipe,true);
 
             // Only page 1 with page size 100 is requested; no further warehouse pages are fetched.
             String  url="?"+"sysOfficeId="+ShareData.getShareStringData("company_id")+"&losewareFlag=1&pageNo=1&pageSize=100&warehouseType=1&usable=1";
@@ -345,6 +389,7 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            changeSwipeRefreshLayout(swipe,false);
         }
     }
 
@@ -352,11 +397,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the warehouse picker launched from title_right_text2. The chosen
-        // warehouse replaces currentWp, and onRefresh reloads from page 1.
+        // warehouse replaces currentWp, and onRefresh reloads from page 1. The previous
+        // warehouse's rows and page counts are dropped first, so a failed first page cannot leave
+        // them on screen or let scrolling append the new warehouse's pages to them.
         if(resultCode==RESULT_OK&&requestCode==1){
             currentWp =(Warehouse) data.getSerializableExtra("warehouse");
+            resetGoodsPaging();
             onRefresh();
         }
+    }
+
+    /**
+     * Empties the goods list and returns the paging state to its starting values, so nothing of
+     * the previous warehouse survives until the new one's first page arrives.
+     */
+    private void resetGoodsPaging(){
+        goodlist.clear();
+        adapterforgoodsrv.notifyDataSetChanged();
+        goodlistrv.setVisibility(View.GONE);
+        pagenum=1;
+        prepagenum=1;
+        pagecount=0;
     }
 
     /**
